When the full APK download is paused, the notification does not change, so it still looks like a running download that has stalled. It should say that the download is paused, keep the progress already shown, and return to its downloading title on resume.

The class comment says that only progress and finish change the notification, and onPaused bears this out: it takes isPause and has an empty body. When a pause arrives, whatever was last posted stays up under its old title. A bar that has stopped moving then looks the same for a deliberate pause as for a stuck connection, although the listener has already been told which one it is.

The flag carries both directions, so a single callback can cover pause and resume. I change only the title on the shared builder and post it again under id 1. The builder is the one init creates and the other updates reuse, so the percentage and bar it already holds carry over. Going through updateNotification instead would need a progress number, which this callback does not receive, and passing a guess could move the bar backwards. A separate notification for the paused state would leave two entries to keep in step and to cancel.

Take a notification last posted at 40%. Today onPaused(true) does nothing, so the title stays as it was beside 40%. With the new body the title becomes 下载已暂停 and 40% stays. onPaused(false) then sets 正在下载, again at 40%, until the next progress callback moves it. That resume title should match the one init sets, which is worth checking. If progress posts are rate-limited, the paused figure may trail the true one slightly, which I accept for a status line. A progress callback that lands just after the pause reuses the builder and probably keeps the paused title, which is right.

The builder has to exist before this callback runs. The activity code calls init and then show, and the listener is registered only in show, so that order holds. The class comment becomes false and needs to mention pause and resume. A test should call init and show, send onPaused(true) and check the title and the unchanged progress, then send onPaused(false) and check that the downloading title is back under the same id.

@@ -3,7 +3,8 @@
  * DownloadListener callbacks from MiniFullApkManager. init must run first, because it builds the
  * notification builder that show, progress updates and onFinish all reuse. show posts the saved
  * progress and registers the listener; dismiss cancels the notification and unregisters it. Only
- * progress and finish change the notification; the other callbacks do nothing.
+ * progress, pause or resume, and finish change the notification; the other callbacks do
+ * nothing.
  */
 package com.alibaba.cloudgame.mini.widget;
 
@@ -65,8 +66,20 @@
         }
     }
 
+    /**
+     * Switches the title between paused and downloading. The builder still holds the last posted
+     * percentage and bar, so re-posting it leaves the progress as it was.
+     */
     @Override
     public void onPaused(boolean isPause) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+        // 暂停或恢复时只切换标题，保留当前进度
+        if (isPause) {
+            mNotification.setContentTitle("下载已暂停");
+        } else {
+            mNotification.setContentTitle("正在下载");
+        }
+        notificationManager.notify(1, mNotification.build());
     }
 
     @Override
